The login screen does not treat a login as one attempt. While the validation request runs, the login button, both fields, the agreement box and the register and reset links all stay usable. The second stage reads the fields again, so it can log in a different account from the one just validated and saved as "loginNum". An empty or non-JSON reply from the validation request crashes the screen. The first-stage callbacks also act even when the activity is already finishing.

Only one attempt should run at a time, with the form locked until it fails. Both stages should use the same credentials. A bad reply should fail gracefully.

Today `login()` trims the account and password, checks that they are not empty and that the agreement box is ticked, shows a progress dialog and fires the validation GET. Nothing in the screen changes state when the request starts. `loginButton` keeps whatever enabled state the text watchers gave it, and the fields, `agreeCheckBox` and `btnEtEye` stay enabled. The only thing between the user and a second request is the progress dialog, and whether that dialog blocks touches depends on the dialog helper, not on this screen. The register and reset links are also live throughout the attempt.

The second stage makes this worse. `loginWithAccount()` takes no arguments and reads `accountEditText` and `passwordEditText` again. Suppose the validation succeeds for account "13800000000". The reply handler stores "13800000000" as "loginNum", but if the field was edited while the request was in flight, `LoginManager` is asked to log in whatever the field holds at that moment. The stored "loginNum" and the session token then belong to different accounts. The values that were validated are already in hand inside the callback, since `account` is a final local captured by the anonymous `StringCallback`. The second stage should simply receive them.

Parsing the reply is fragile. `new Gson().fromJson(response, RegisterBean.class)` returns null for an empty body, so the next line, `registerBean.isSuccess()`, throws a NullPointerException inside `onResponse`. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`. Either way the screen crashes instead of showing a message.

Finally, the second-stage callbacks already return early when `isFinishing()` is true, but the first-stage `onError` and `onResponse` do not. If the user leaves via the register link while validation is running, `toRegister` finishes this activity. A later success reply then still writes preferences, toasts "登录成功" and starts the second stage from a finishing activity. A success in that stage is ignored by its own guard, so the user ends up on the register screen with half-saved login data.

I want one piece of state that says an attempt is running. I will use a private boolean `loggingIn` with a single method that sets it and locks or unlocks the form to match. That method disables both edit texts, the agreement box and the eye button, then recomputes the login button. The button rule is currently written twice, once in each text watcher. I will pull it into one method that enables the button only when both fields are non-empty and no attempt is running. The watchers keep their names and `Editable` parameters because the generated binding calls `inputAccount(p0)` and `inputPassword(ed)`; they both delegate to the shared method. In `afterTextChanged` the `Editable` is the field's own text, so checking `getText()` on both fields gives exactly the result the old per-watcher conditions gave. The untrimmed behaviour stays too: a password of "   " still enables the button, and `login()` then reports the empty-field toast.

A simpler option would be to call `loginButton.setEnabled(false)` at the start of `login()` and re-enable it on failure. That is not enough, because the watchers would re-enable the button the moment the user typed in either field. It also leaves the fields, which the second stage depends on, editable. Routing the watchers through the same rule that checks `loggingIn`, and disabling the inputs, closes both holes. I also keep an early `if (loggingIn) return;` at the top of `login()`. That guard does not rely on the button state, so any other path into the method that exists now or is added later is covered.

For the second stage I will add `loginWithAccount(String account, String password)` and call it from the success branch with the captured `account` and a now-final `password`. The no-argument `loginWithAccount()` is package-visible and someone may call it. I keep it, reading the trimmed fields as before, and have it forward to the new overload. The overload marks the attempt as in progress itself, which is harmless when it is already set. A direct call therefore also locks the form, and its failure unlocks it.

Failure paths unlock the form. These are `onError`, a reply that cannot be parsed, a reply whose `isSuccess()` is false, and the `LoginManager` `onFailure` callback. A successful second stage does not unlock anything, because it starts `MainActivity` with NEW_TASK | CLEAR_TASK and finishes this activity. Leaving the form locked there is also what stops a late tap from starting another attempt during the transition.

For parsing I add a small helper that returns null when the body is empty or when Gson throws a `JsonParseException`. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, and it comes from the Gson library the file already uses; it needs one import. The helper also covers the case where Gson returns null for an all-whitespace body, because the caller treats any null result the same way. In that case the caller unlocks the form and shows a new toast, "登录失败!服务器返回异常.". I deliberately do not reuse the network-error toast, because the network worked and only the reply was wrong. The existing texts, "登录失败!请检查网络.", "登录成功", the server's `msg` on rejection, and the `onFailure` text, are all unchanged.

Both first-stage callbacks get the same `isFinishing()` early return the second stage already has. The dialog comment claims it is dismissed in both callbacks, which is no longer true for a finishing activity, so I reword it. `toRegister` and `resetPassword` return immediately while an attempt runs. Without that, `resetPassword` would stack the reset screen while a success could still start `MainActivity` with a cleared task underneath the user. The agreement and privacy links only open a read-only page, so I leave them alone.

Nothing stored changes. "role", "loginNum", "id" and "token" are written under the same keys, at the same moments, with the same values, because the validated account is what gets saved. The difference is that the account now also matches the one the token was issued for. The request parameters "mobile" and "password" are unchanged, and so are the intent flags and extras.

Take two examples. With the account "13800000000" and password "abc", suppose the validation reply is an empty string. Today Gson returns null and the next line throws, taking the activity down. Afterwards the dialog is dismissed, the toast "登录失败!服务器返回异常." appears, and the fields and button come back enabled, since both fields are non-empty. In the second example the reply is successful, but the user changed the account field to "13900000000" while waiting. Today "loginNum" becomes "13800000000" while `LoginManager` logs in "13900000000". Afterwards the field cannot be edited during the attempt, and the success branch uses "13800000000" for both the preferences and `LoginManager`.

A test should pin down several things. After `login()` starts, the button and both fields are disabled, and a second `login()` call sends no second request. Empty, whitespace-only and non-JSON replies produce the new toast and re-enable the form. A rejected reply shows the server message and re-enables the form. A second-stage failure re-enables the form. While an attempt runs, the register and reset clicks start no activity. A successful validation passes the originally trimmed values to `LoginManager` regardless of later field text. The watchers should still enable the button exactly when both raw texts are non-empty and no attempt is running.

The class header comment says the second stage reads both fields again, which stops being true. I will rewrite that sentence and add one about the single running attempt and the locked controls, so the top-of-file description matches the behaviour.

@@ -2,10 +2,12 @@
  * Login screen shown over a background video, where the account and password fields gate the login
  * button and pressing it runs a two-stage login. The first stage sends the mobile number and
  * password to validateMobileUrl. If the JSON reply reports success, its msg is saved as "role" and
- * the account as "loginNum" in the "config" preferences. The second stage, loginWithAccount, reads
- * both fields again and calls LoginManager. On success it connects the chat client with the
- * returned user id and token, stores them in the same preferences, and replaces the task with
- * MainActivity. The other clickable views toggle the password input type or open the agreement,
+ * the account as "loginNum" in the "config" preferences. The second stage, loginWithAccount, calls
+ * LoginManager with the same trimmed account and password. On success it connects the chat client
+ * with the returned user id and token, stores them in the same preferences, and replaces the task
+ * with MainActivity. Only one attempt runs at a time: while it runs, the fields, the agreement box,
+ * the eye toggle and the register and reset links are locked, and a failure unlocks them again.
+ * The other clickable views toggle the password input type or open the agreement,
  * privacy, register and reset screens.
  */
 package cn.brimetec.chat.app.login;
@@ -42,6 +44,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +73,10 @@
     @BindView(R.id.tv_privacy)
     TextView tvPrivacy;
 
+    // True from the moment a login attempt starts until it fails; a successful attempt leaves
+    // this screen, so the flag stays set then.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_account1;
@@ -92,33 +99,47 @@
 
     @OnTextChanged(value = R.id.accountEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputAccount(Editable editable) {
-        // The button is enabled only when both fields are non-empty: the new account text is
-        // checked against the current password. isEmpty does not trim, so a password of "   "
-        // enables the button, and login() then trims it to "" and shows the empty-field toast.
-        if (TextUtils.isEmpty(passwordEditText.getText()) || TextUtils.isEmpty(editable)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        // The editable is the account field's own text, so the shared check sees the new value.
+        updateLoginButtonState();
     }
 
     @OnTextChanged(value = R.id.passwordEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void inputPassword(Editable editable) {
-        // Mirror of inputAccount; the password watcher checks the new password against the current
-        // account text.
-        if (TextUtils.isEmpty(accountEditText.getText()) || TextUtils.isEmpty(editable)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        // Mirror of inputAccount for the password field.
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // The button is enabled only when both fields are non-empty and no attempt is running.
+        // isEmpty does not trim, so a password of "   " enables the button, and login() then
+        // trims it to "" and shows the empty-field toast.
+        boolean filled = !TextUtils.isEmpty(accountEditText.getText())
+                && !TextUtils.isEmpty(passwordEditText.getText());
+        loginButton.setEnabled(filled && !loggingIn);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // Locks everything the running attempt depends on, so the credentials cannot change and
+        // the agreement cannot be withdrawn until the attempt fails.
+        loggingIn = inProgress;
+        accountEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        agreeCheckBox.setEnabled(!inProgress);
+        btnEtEye.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.loginButton)
     void login() {
+        // A second call while an attempt is running is ignored; the first attempt decides the
+        // result.
+        if (loggingIn) {
+            return;
+        }
         // The checks run in order, so empty fields are reported before an unchecked agreement box.
         boolean agreeCheck = agreeCheckBox.isChecked();
         final String account = accountEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
+        final String password = passwordEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastHelper.showToast("账号或密码为空");
             return;
@@ -132,23 +153,39 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", account);
         map.put("password", password);
-        // This progress dialog is dismissed in both onError and onResponse.
+        // The form stays locked until the attempt fails. The progress dialog is dismissed in both
+        // onError and onResponse unless the activity is already finishing.
+        setLoginInProgress(true);
         ProgressHelper.show(this, "登录中...");
         OkHttpUtils.get().url(ServerUrls.validateMobileUrl).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
                 LogUtils.d(e.getMessage());
                 ProgressHelper.dismiss(MyLoginActivity.this);
+                setLoginInProgress(false);
                 ToastHelper.showToast("登录失败!请检查网络.");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Like the second stage, a reply that arrives after the activity has started
+                // finishing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 ProgressHelper.dismiss(MyLoginActivity.this);
                 LogUtils.d(response);
                 // On success the reply's msg carries the role to store; on failure the same msg is
-                // the text shown to the user.
-                RegisterBean registerBean = new Gson().fromJson(response, RegisterBean.class);
+                // the text shown to the user. A reply that cannot be read ends the attempt.
+                RegisterBean registerBean = parseRegisterBean(response);
+                if (registerBean == null) {
+                    setLoginInProgress(false);
+                    ToastHelper.showToast("登录失败!服务器返回异常.");
+                    return;
+                }
                 if (registerBean.isSuccess()) {
                     ToastHelper.showToast("登录成功");
                     String role = registerBean.getMsg();
@@ -157,9 +194,11 @@
                     // "config" file.
                     config.edit().putString("role", role).apply();
                     config.edit().putString("loginNum", account).apply();
-                    // The second stage starts only after the validation reply reports success.
-                    loginWithAccount();
+                    // The second stage starts only after the validation reply reports success,
+                    // with the same credentials that were validated.
+                    loginWithAccount(account, password);
                 } else {
+                    setLoginInProgress(false);
                     ToastHelper.showToast(registerBean.getMsg());
                 }
             }
@@ -167,11 +206,37 @@
     }
 
     /**
-     * Takes no arguments; it reads both fields again, trimmed the same way as in login().
+     * Returns null for an empty body or one that is not a valid reply, instead of letting the
+     * callback fail.
+     */
+    private RegisterBean parseRegisterBean(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, RegisterBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes no arguments; it reads both fields, trimmed the same way as in login(), and runs the
+     * second stage with them.
      */
     void loginWithAccount() {
-        String account = accountEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
+        loginWithAccount(accountEditText.getText().toString().trim(),
+                passwordEditText.getText().toString().trim());
+    }
+
+    /**
+     * Runs the second stage with the given credentials, so it logs in the account that the first
+     * stage validated and stored as "loginNum".
+     */
+    void loginWithAccount(String account, String password) {
+        // Already set when called from login(); a direct call locks the form the same way.
+        setLoginInProgress(true);
         ProgressHelper.show(MyLoginActivity.this);
         LoginManager.getInstance().login(account, password, new LoginManager.LoginCallback() {
             @Override
@@ -204,6 +269,7 @@
                     return;
                 }
                 ProgressHelper.dismiss(MyLoginActivity.this);
+                setLoginInProgress(false);
                 Toast.makeText(MyLoginActivity.this, "登录失败：" + code + " " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -243,6 +309,10 @@
 
     @OnClick(R.id.tvRegest)
     void toRegister() {
+        // Leaving while an attempt runs would strand its callbacks on a finishing screen.
+        if (loggingIn) {
+            return;
+        }
         Intent intent = new Intent(MyLoginActivity.this, SelectRoleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -252,6 +322,11 @@
 
     @OnClick(R.id.tvResetPassword)
     void resetPassword() {
+        // A running attempt may still replace the task with MainActivity, so the reset screen is
+        // not opened over it.
+        if (loggingIn) {
+            return;
+        }
         Intent intent = new Intent(MyLoginActivity.this, ResetPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Unlike toRegister, this does not call finish(), so the login screen stays behind the
